Category and sku text is sent to the catalogue almost exactly as the caller has it. A category loses one leading slash only, so "//shoes/running" still goes out as "/shoes/running", and " /shoes/running" keeps both its space and its slash. A sku with a trailing newline or surrounding spaces is sent with them in both forms of product detail. Such text names a real category or product, yet the request asks for something else. Requests should carry the category without any leading slashes or surrounding whitespace, and the sku without surrounding whitespace. Everything inside the text, and a category's trailing slash, must stay as given.

The category search strips its argument with removePrefix("/"), which removes at most one slash and only when that slash is the very first character. The comment beside it even records the gap: "//x" becomes "/x". Since the point of the stripping is to send a path with no leading slash, the result is wrong whenever there is more than one slash, or when anything at all stands in front of the first one.

The two product detail calls have the same weakness in a simpler form. Both getPCorePDP and getProductDetail hand the sku on untouched, so "12345\n" goes out with the newline as part of the identifier. The barcode screen is one of the callers of getProductDetail, and text that comes from a scan or a link is probably where stray whitespace is most likely to turn up. I do not know that any caller sends it today, but nothing in these methods deals with it if one does.

For the category I want to drop slashes and whitespace from the front in any mix, and whitespace from the end. Trimming whitespace first and then calling removePrefix again would still leave "//shoes/running" half done, and it would miss "/ shoes", where a space follows the slash. A single trimStart with a predicate that accepts either kind of character covers every order, and a plain trimEnd finishes the job. For the sku, trim() is enough. I do not strip slashes there, because nothing in these methods suggests that a sku arrives with one, and a slash could conceivably belong to it.

Taking " /shoes/running" through the present line, removePrefix sees a space first, matches nothing, and the whole text is sent as it stands. With the new rule it becomes "shoes/running". "//shoes/running" gives "/shoes/running" now and "shoes/running" afterwards. The ordinary "/shoes/running" gives "shoes/running" both before and after, so callers that already pass tidy text see no difference. For skus, " 12345\n" is sent whole today and becomes "12345", while "12345" stays "12345".

I deliberately leave the inside of the text alone. Collapsing doubled slashes in the middle of a category, or removing spaces within a sku, would mean guessing at what the server accepts, and the present code makes no claim about either. The trailing slash of a category is a similar case: "/shoes/" is sent as "shoes/" today and should still be, because the server may distinguish the two forms. That is why the end of the category only loses whitespace.

Text made up only of padding becomes empty. A category of "/" already turns into an empty string today, so this is no new kind of value for the category request, but " " now joins it, and a blank sku is likewise sent as an empty one. I do not add a check that skips the request in that case: the callback is how the caller learns the outcome, and silently making no call would leave it waiting. Whether blank input should be refused is a question for the screens that collect it.

The cleaning belongs in this class rather than in each presenter, since several screens call these methods and all of them need the same result. Two small private functions in the companion object keep the rule for skus identical in both detail calls, and leave the public signatures as they are. The banner argument and the model path are not touched; the model path comes from a string resource, not from outside text. The category comment has to go, because its "//x" example stops being true, and the header should state the new rule.

A test should pin the value that reaches the request object for each method. For categories that means one slash, several slashes, whitespace before and after a slash, a trailing slash that survives, and an inner slash that survives. For skus it means a trailing newline, surrounding spaces, and an inner space that survives, checked through both detail calls and with useBaseCode set each way, so that the choice of model path is shown to be independent of the cleaning.

@@ -3,6 +3,10 @@
  * in two forms, and Klarna learn-more content. Each method builds a call from the shared request
  * object and enqueues it through MyCall, so results arrive on the callback. When the request
  * object is null, no call is made.
+ *
+ * Category and sku text is cleaned before it is sent, so that padding around it does not become
+ * part of the requested name: a category loses its leading slashes and surrounding whitespace, a
+ * sku loses its surrounding whitespace. The inside of the text is never changed.
  */
 package com.pelvarel.mobileapp.webservice.services
 
@@ -19,10 +23,23 @@
 class ProductWebService : WebService() {
     companion object {
 
+        private fun cleanCategory(category: String): String {
+            // Slashes and whitespace are dropped from the front in any mix: "/shoes/running",
+            // "//shoes/running" and " / shoes/running" all become "shoes/running". At the end only
+            // whitespace is dropped, so "shoes/" keeps its slash.
+            return category
+                    .trimStart { it == '/' || it.isWhitespace() }
+                    .trimEnd()
+        }
+
+        private fun cleanSku(sku: String): String {
+            // Scanned or pasted text can carry spaces or a line break around the sku. Characters
+            // inside the sku, whitespace included, are kept.
+            return sku.trim()
+        }
+
         fun getCategory(context: Context, category: String, callback: CallFinishedCallback<ProductSearchPaginatedResponseWS>) {
-            // Only one leading slash is stripped: "/shoes/running" becomes "shoes/running", "//x"
-            // becomes "/x", and text without a leading slash passes unchanged.
-            val modifiedSearchQuery = category.removePrefix("/")
+            val modifiedSearchQuery = cleanCategory(category)
             getInstance(context).requestInstance?.getProductCategorySearchResults(modifiedSearchQuery)?.let {
                 MyCall(it).enqueue(callback)
             }
@@ -47,7 +64,8 @@
         }
 
         fun getPCorePDP(context: Context, banner: String, sku: String, callback: CallFinishedCallback<PCorePDPWS>) {
-            getInstance(context).requestInstance?.getPCorePDP(banner, sku)?.let {
+            val cleanedSku = cleanSku(sku)
+            getInstance(context).requestInstance?.getPCorePDP(banner, cleanedSku)?.let {
                 MyCall(it).enqueue(callback)
             }
         }
@@ -60,7 +78,8 @@
             } else {
                 context.resources.getString(R.string.pdp_model_path)
             }
-            getInstance(context).requestInstance?.getProductDetail(modelPath, sku)?.let {
+            val cleanedSku = cleanSku(sku)
+            getInstance(context).requestInstance?.getProductDetail(modelPath, cleanedSku)?.let {
                 MyCall(it).enqueue(callback)
             }
         }
